The "my shop" page builds its single shop entry only once, inside the list setup, and never again. The entry is appended to a list field that lives as long as the fragment, so setting the list up again on the same instance adds a second copy of the same shop. Pull-to-refresh is switched off, and the entry is never rebuilt on return from the shop detail screen. When no short code is known, a blank row is still shown and the empty view stays hidden. The page should always hold at most one up-to-date entry, refresh by pulling and on return, and show the empty state when there is no shop to open.

Right now `setupList` does everything in one pass. It creates a `ShopBean`, fills the shop name from `CurrencyConfig.instance.getUserInfo().getNickName()` and the short code from `ServiceLocator.getService(LoginService.class).getShortCode()`, sets an empty avatar and appends the bean to `shops`. It then hides `binding.llEmpty`, creates a `ShopAdapter` over `shops`, wires the click listener and load-more footer, and attaches the adapter. `setupViews` only calls `binding.refreshLayout.setEnabled(false)`, so the swipe layout in the binding does nothing.

The first weakness is accumulation. `shops` is a final instance field initialised once per fragment object. `setupList` only ever calls `shops.add` and never clears. This fragment is used as a page of `MyShopFragment`, and pages like that are probably kept as instances while their views are torn down and recreated. When that happens the view callbacks run again on the same object. With a short code of "8812" and a nick name of "Corner Store", the first pass leaves `shops` with one bean. A second pass leaves it with two identical beans, and the new adapter shows two rows pointing at the same shop.

The second weakness is staleness. The entry is a snapshot of local user data taken when the list is built. Tapping it opens `ShopInfoActivity` with the short code, and that screen is probably where the user looks at or changes shop details. Nothing rebuilds the row afterwards. Pull-to-refresh, the one gesture a user would try, is explicitly turned off.

The third weakness is the empty state. `binding.llEmpty` is hidden unconditionally, right after the bean is added, whatever the bean contains. If `getShortCode()` returns null or an empty string, the row still appears. Tapping it starts the detail screen with an empty `shortCode` extra, which cannot identify any shop. The layout already has an empty view, so the page can say there is nothing to show.

I want one place that rebuilds the entry, and every trigger should go through it. I am adding a private method, `reloadShop`. It clears `shops`, reads the short code once, and adds a bean only when `TextUtils.isEmpty(shortCode)` is false. It then sets `llEmpty` to `VISIBLE` when `shops` is empty and to `GONE` otherwise, and calls `adapter.notifyDataSetChanged()` when an adapter exists. Clearing first makes repeated calls idempotent: the list never holds more than one bean. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

`setupList` keeps the adapter setup it has today: the `ShopAdapter` over `shops`, the click listener and the `LoadMoreFooter`. It now attaches the adapter first and calls `reloadShop` last. Because the adapter is built over the very list object that `reloadShop` clears and refills, notifying the adapter after the refill is enough. I don't need to hand it a fresh list. I considered rebuilding a new adapter on every refresh, since the present code already creates one per `setupList` call. That would reset the click listener and load-more module each time for no gain, and it would still leave the duplicate problem in the shared field.

`setupViews` now enables the refresh layout and registers an `OnRefreshListener`. The listener calls `reloadShop` and then `setRefreshing(false)`. No request is made, because the data is already held locally, so the spinner can stop as soon as the rebuild finishes. I am writing the listener as an anonymous class rather than a lambda. The file contains no lambdas, and an anonymous class is the safest match for its style.

For the return from the detail screen I am overriding `onResume`. It calls `super.onResume()` first, then `reloadShop` when `binding` is non-null. `binding` is only assigned in `inflateBinding`, so the check keeps a resume that somehow comes before inflation from failing. The first resume after view creation rebuilds the row a second time right after `setupList` did. That is harmless, because the rebuild clears first and yields the same single bean. I am assuming `BaseMvpFragment` does not make `onResume` final; it probably leaves the standard fragment lifecycle method overridable, but that still has to be checked when compiling.

I could have hooked the refresh into `showLoading` and `hideLoading`. Those belong to the presenter contract, though, and nothing in this class drives the presenter after `createPresenter`. Tying the spinner to them would couple it to calls that never happen here. The base class might also call them for unrelated work. They stay empty.

I also considered hiding `binding.recyclerView` when the page is empty. The recycler view is probably the scrolling child of `swipe_refresh`, and hiding it could leave the swipe layout with nothing to pull on. The user could then not refresh out of the empty state. An empty adapter already draws nothing, so I only set the visibility of `llEmpty`, as the present code already does.

Here are the examples under the new lines. With short code "8812" and nick name "Corner Store", `setupList` leaves `shops` holding one bean and `llEmpty` gone. A pull or a resume clears the list and adds one fresh bean, so it still holds one, now with whatever nick name the user data holds at that moment. With `getShortCode()` returning an empty string, `shops` ends up empty and `llEmpty` is `VISIBLE`. No row can be tapped, so `onItemClick` never builds an intent with a blank code. Under the present lines, that second case shows a blank row and a hidden empty view.

Several comments become false, and I need to mend them. The header says pull-to-refresh is disabled and describes only a one-time build. It now has to say that the entry is rebuilt on pull and on resume and that the empty view shows when no short code is known. The note on `setupViews` about turning off the gesture goes. The comment claiming that attaching the adapter makes "the row built above" appear no longer fits, because the row is built afterwards. The `shops` field comment gains a sentence saying the list is cleared and refilled in place.

Callers keep what they have. `MyShopFragment` only refers to the class itself, and the public fields `binding`, `adapter` and `shops` keep their names and types. The intent extra key `"shortCode"` and the target `ShopInfoActivity` are untouched, so the detail screen receives exactly what it receives today for a valid shop. The nick name is still read the same way, so I am not changing how missing user info behaves; only an empty short code is treated as "no shop".

A test should pin down three things. Calling `setupList` and then triggering refresh several times leaves `shops.size()` at one. Changing the nick name before a refresh changes the bean's shop name. A blank or null short code gives an empty list with `llEmpty` visible, and the refresh spinner is off after the listener returns.

@@ -1,16 +1,18 @@
 /*
  * Shows a one-entry list holding the signed-in user's own shop and opens the shop detail screen
  * when that entry is tapped. The entry is built locally from the user's nick name in
- * CurrencyConfig and the short code from LoginService. inflateBinding must run first because it
- * stores the binding that setupViews and setupList use. Pull-to-refresh is disabled and the
- * loading callbacks are empty, and the shown code makes no presenter calls after the presenter is
- * created.
+ * CurrencyConfig and the short code from LoginService, and it is rebuilt on pull-to-refresh and
+ * whenever the fragment resumes, so the list never holds more than one entry. When no short code
+ * is known the empty view is shown instead of a row. inflateBinding must run first because it
+ * stores the binding that setupViews and setupList use. The loading callbacks are empty, and the
+ * shown code makes no presenter calls after the presenter is created.
  */
 package com.huawei.payment.ui.main.shop;
 
 import ab.ShopPresenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,7 +53,8 @@
     public ShopAdapter adapter;
 
     /**
-     * The adapter is built over this list, so the list is the adapter's data.
+     * The adapter is built over this list, so the list is the adapter's data. It is cleared and
+     * refilled in place on every rebuild, so it never holds more than one entry.
      */
     public final ArrayList<ShopBean> shops = new ArrayList<>();
 
@@ -105,38 +108,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, the user data may have changed, so the entry is
+        // rebuilt from it again.
+        if (binding != null) {
+            reloadShop();
+        }
+    }
+
+    @Override
     public final void setupViews(View view) {
-        // Turns off the swipe gesture, so this list never refreshes by pulling.
-        binding.refreshLayout.setEnabled(false);
+        // Pulling the list rebuilds the entry from the current user data. No request is made, so
+        // the spinner is stopped as soon as the entry has been rebuilt.
+        binding.refreshLayout.setEnabled(true);
+        binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadShop();
+                binding.refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public final void setupList() {
-        // The entry comes from user data already held locally, with no request.
-        ShopBean shopBean = new ShopBean();
-        // Shop Name
-        shopBean.setShopName(
-                CurrencyConfig.instance.getUserInfo().getNickName());
-        // Short Code
-        shopBean.setShortCode(
-                ServiceLocator.getService(LoginService.class).getShortCode());
-        // Avatar
-        shopBean.setAvatar("");
-
-        shops.add(shopBean);
-
-        // 顯示表格
-
-        binding.llEmpty.setVisibility(View.GONE);
-
         // RecyclerView
         adapter = new ShopAdapter(shops);
         // Taps go to onItemClick in this class.
         adapter.setOnItemClickListener(this);
         //复合 loadmore 的通用逻辑
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooter());
-        // Attaching the adapter makes the row built above appear.
         binding.recyclerView.setAdapter(adapter);
+        // The adapter starts over the current list; the entry is built into it here.
+        reloadShop();
+    }
+
+    /**
+     * Rebuilds the single entry from the user data held locally and shows the empty view when
+     * there is no shop. The list is cleared first, so repeated calls never add a second entry.
+     */
+    private void reloadShop() {
+        shops.clear();
+        // The entry comes from user data already held locally, with no request.
+        String shortCode = ServiceLocator.getService(LoginService.class).getShortCode();
+        if (!TextUtils.isEmpty(shortCode)) {
+            ShopBean shopBean = new ShopBean();
+            // Shop Name
+            shopBean.setShopName(
+                    CurrencyConfig.instance.getUserInfo().getNickName());
+            // Short Code
+            shopBean.setShortCode(shortCode);
+            // Avatar
+            shopBean.setAvatar("");
+
+            shops.add(shopBean);
+        }
+
+        // 顯示表格
+        binding.llEmpty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
